Consecutive bordered paragraphs are wrapped in one div whenever their borders and raw side indents match, and the div is then positioned from the first paragraph alone. If a later paragraph has a different hanging indent, or runs in the other direction with unequal sides, it lands in a box that does not fit it. Conversely, indents differing only by rounding noise split one box in two. Paragraphs should share a div only when their borders would draw the same box, ignoring differences too small to matter, so that exported frames match the document. Other groupings should stay as they are.

The class answers two questions about a run of bordered paragraphs: which paragraphs belong together, and where the div around them sits. At present the two answers come from different data. nextInGroup looks at the left indent, the right indent and the borders. groupStyle also uses the first-line indent when it is negative, and swaps the two sides when getBidi is true. Anything that groupStyle uses and nextInGroup ignores can put a paragraph into a box that was computed for another one.

The hanging indent is the clearest case. Take paragraph A with left indent 36 and first-line indent 0, and paragraph B with left indent 36 and first-line indent -18, both with a left border at distance 4 and width 1. The present comparison finds 36 equal to 36 and equal borders, so B joins. The div takes its margin from A, which is 36 - 4 - 1 = 31. Measured on its own by the same arithmetic, B would need 36 - 4 - 1 - 18 = 13. B therefore sits in a box whose left edge is 18 points away from where its own border belongs.

Direction is the second case. With left indent 36, right indent 0 and the same distance and width on both sides, a left-to-right paragraph gets a left margin of 31 and a right margin of -5. A right-to-left paragraph with the same numbers gets -5 and 31, because the sides swap. The present check never looks at direction, so the second paragraph joins the first one's div and is framed as its mirror image.

The third weakness works the other way round. Indents are compared as exact doubles, and the comment there says outright that 36.0 against 36.000001 ends the group. Nobody can see a millionth of a point, but the reader does see one frame turn into two. Values like these probably come from unit conversion and not from an author's intent.

All three have one cause: membership is tested on inputs, while the thing being shared is a result, the box. So I want to measure the box once per paragraph, with the arithmetic groupStyle already has, and let both the membership test and the margins read that measurement. Once they share it, a later correction to the margin formula reaches the grouping as well, and the two cannot drift apart again.

The smallest alternative is to add a first-line comparison and a getBidi comparison to nextInGroup. I don't like it, because it repeats the margin rules as a list of conditions and is too strict. Two positive first-line indents of 0 and 18 have no effect on the box, yet a plain comparison would separate them. Two paragraphs of opposite direction with equal indents and equal border outsets on both sides also occupy the same box and share a div today, and there is no reason to break that.

Another option is to keep the group whole and widen the div to the deepest hanging indent among its members. That depends on how the paragraph writers position text inside an open div, and I would have to check that before relying on it. Ending the group uses only paths that already exist: the next paragraph is examined as a possible start of its own group, and a lone paragraph without a horizontal rule stays in state 0 with no div.

I keep the comparison of the raw indents next to the comparison of the edges. Without it, a paragraph with left indent 36 and first-line indent -18 would join one with left indent 18 and first-line indent 0, since both have their left edge at the same place. Those are separate today. Joining them would again raise the question of where their text goes inside the div, so the edges only narrow what the indents already allow.

For the tolerance I choose 0.025 points, half of a twentieth of a point, which is the step in which Word stores indents. Two indents that really differ by one step, such as 36 and 36.05, remain different, while 36.0 and 36.000001 count as equal. The same limit applies to the edges, which are sums of a few such values.

A tolerance brings a trap that exact equality did not have. If every paragraph were compared only with its neighbour, a long run could creep by a tiny amount each time and end far from where it began. So the side measurements are always compared with the box of the group's first paragraph, the one the div is placed by. Border equality can stay between neighbours, because it has no tolerance that could add up.

The order inside nextInGroup changes slightly: borders first, then the box. The result is a conjunction, so the order does not affect the answer, but it avoids measuring a neighbour that cannot join anyway. The first paragraph is now measured before we know whether a div will open. That costs a few property reads on a paragraph already known to have a visible border.

With the new lines, the first example gives A a left edge of 31 and B one of 13, so B does not join. If A has no horizontal rule and nothing else matches it, it gets no div, and B is then looked at in its own right. The mirrored pair compares 31 with -5 and separates too. The pair at 36.0 and 36.000001 shares one div, placed by the first paragraph's values. For a group whose members agree exactly in indents, hanging indent and direction, the margins are the same sums as before.

For callers the signatures stay put. The export visitor constructs the tracker, calls process and endBlock, and tests getState against 3, and all of that keeps its form and meaning. What it will notice is that some paragraphs which used to report a position inside a group now report 0 or start a group of their own, and that some near-equal neighbours now report group states. That is the requested difference.

Tests should pin the grouping through the exported markup. I would cover a plain pair followed by a hanging one, the mirrored pair with unequal sides, and an opposite-direction pair with equal sides that still shares its div. Positive first-line indents that differ should stay together. For the tolerance, 36.0 with 36.000001 should give one div and 36 with 36.05 should give none, and a run that creeps by 0.02 per paragraph should end its group at the third one, which is 0.04 away from the first.

@@ -1,7 +1,8 @@
 /*
  * Decides, paragraph by paragraph, where a bordered div opens and closes around a run of
- * paragraphs. At the first bordered paragraph, process looks ahead once to find the run's last
- * member, opens the div and writes its style. For later paragraphs it only advances the state, and
+ * paragraphs. At the first bordered paragraph, process measures the box that its borders draw,
+ * looks ahead once for the last paragraph in a row that fills the same box, opens the div and
+ * writes its style from that box. For later paragraphs it only advances the state, and
  * endBlock closes the div at that last member. The state and groupEnd are the only shared fields,
  * and getState hands the state to the paragraph writers. Each paragraph has to pass through
  * process and then endBlock in document order, or the div is never closed.
@@ -13,8 +14,10 @@
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 
 /**
- * Wraps a group of consecutive paragraphs that share their borders, or a bordered paragraph with
- * a horizontal rule, in one div that carries the borders. State 0 means no open div and 1 means
+ * Wraps a group of consecutive paragraphs that share their borders and the box these draw, or a
+ * bordered paragraph with a horizontal rule, in one div that carries the borders. Paragraphs whose
+ * borders are equal but whose boxes differ are kept apart, because one div can fit only one box
+ * (see GroupBox). State 0 means no open div and 1 means
  * the div has just been opened (the group's first paragraph). 2 means a later paragraph inside the
  * group, and 3 means its last paragraph. The paragraph writers take the state to decide which
  * borders and paddings the paragraph itself still writes (HeadTable.computeStyle).
@@ -36,10 +39,11 @@
             if (!hasVisibleBorder(frame)) {
                 return;
             }
-            // findGroupEnd walks forward, so groupEnd holds the group's last paragraph, which is
-            // where endBlock closes the div. A lone paragraph opens a div only if it holds a
-            // horizontal rule.
-            final Paragraph groupEnd = findGroupEnd(paragraph);
+            // The first paragraph fixes the box. findGroupEnd walks forward while the paragraphs
+            // fill it, so groupEnd holds the group's last paragraph, which is where endBlock
+            // closes the div. A lone paragraph opens a div only if it holds a horizontal rule.
+            final GroupBox box = new GroupBox(paragraph.getParagraphFormat());
+            final Paragraph groupEnd = findGroupEnd(paragraph, box);
             // For two matching bordered paragraphs A then B, groupEnd is B. A lone paragraph
             // without a rule stays in state 0 and gets no div.
             if (paragraph != groupEnd || hasHorizontalRule(paragraph)) {
@@ -51,7 +55,7 @@
                 this.context.getTreeBuilder().getCurrent().setLevel(5);
                 // The margins combine this paragraph's space before with the last paragraph's
                 // space after.
-                this.context.getNodeExporter().writeStyle(groupStyle(paragraph, this.groupEnd, preserveAwAttributes));
+                this.context.getNodeExporter().writeStyle(groupStyle(paragraph, box, this.groupEnd, preserveAwAttributes));
             }
             return;
         }
@@ -73,41 +77,30 @@
         return this.state;
     }
 
-    private static StyleBlock groupStyle(final Paragraph paragraph, final Paragraph last, final boolean preserveAwAttributes) throws Exception {
+    private static StyleBlock groupStyle(final Paragraph paragraph, final GroupBox box, final Paragraph last, final boolean preserveAwAttributes) throws Exception {
         final ParagraphFormat format = paragraph.getParagraphFormat();
         final StyleBlock style = new StyleBlock();
         // clear: both keeps the div below any earlier floats. The borders come from the first
         // paragraph, and findGroupEnd admits only members with equal borders.
         style.setStringValue("clear", "both");
         BorderStyleUtils.applyCollection(style, format.getBorders(), false, false, preserveAwAttributes);
-        // Left margin is the left indent minus the border's distance from text and its width,
-        // then reduced by a negative first-line indent. For example, 36 - 4 - 1 - 18 = 13.
-        double left = format.getLeftIndent() - format.getBorders().getLeft().getDistanceFromText() - BorderStyleUtils.effectiveWidth(format.getBorders().getLeft());
-        if (format.getFirstLineIndent() < 0.0) {
-            left += format.getFirstLineIndent();
-        }
-        // Same rule as the left side without the first-line term. For example, right indent 0,
-        // distance 4 and width 1 give a margin of -5.
-        double right = format.getRightIndent() - format.getBorders().getRight().getDistanceFromText() - BorderStyleUtils.effectiveWidth(format.getBorders().getRight());
-        // In right-to-left paragraphs the two side margins swap.
-        if (format.getBidi()) {
-            final double swap = right;
-            right = left;
-            left = swap;
-        }
+        // The side margins are those of the box that every member was compared with.
         style.setLength("margin-top", format.getSpaceBefore(), 4);
-        style.setLength("margin-right", right, 4);
+        style.setLength("margin-right", box.rightMargin, 4);
         style.setLength("margin-bottom", last.getParagraphFormat().getSpaceAfter(), 4);
-        style.setLength("margin-left", left, 4);
+        style.setLength("margin-left", box.leftMargin, 4);
         return style;
     }
 
-    /** The last paragraph of the border group that starts at the given paragraph. */
-    private static Paragraph findGroupEnd(Paragraph paragraph) throws Exception {
+    /**
+     * The last paragraph of the border group that starts at the given paragraph, whose box is
+     * passed along.
+     */
+    private static Paragraph findGroupEnd(Paragraph paragraph, final GroupBox box) throws Exception {
         // Returns the paragraph itself when its next sibling does not join, and process reads that
         // as a group of one.
         Paragraph next;
-        while ((next = nextInGroup(paragraph)) != null) {
+        while ((next = nextInGroup(paragraph, box)) != null) {
             paragraph = next;
         }
         return paragraph;
@@ -115,20 +108,22 @@
 
     /**
      * The next paragraph when it joins this one's border group: a following sibling paragraph with
-     * the same borders and the same side indents (the paragraphs then share one box); else null.
+     * the same borders that fills the group's box; else null.
      */
-    private static Paragraph nextInGroup(final Paragraph paragraph) throws Exception {
+    private static Paragraph nextInGroup(final Paragraph paragraph, final GroupBox box) throws Exception {
         final Paragraph next = NodeUtils.safeCast(paragraph.getNextSibling(), Paragraph.class);
         if (next == null) {
             return null;
         }
         final ParagraphFormat format = paragraph.getParagraphFormat();
         final ParagraphFormat nextFormat = next.getParagraphFormat();
-        // Indents are compared as exact doubles, so 36.0 against 36.000001 already ends the group.
-        if (format.getLeftIndent() != nextFormat.getLeftIndent() || format.getRightIndent() != nextFormat.getRightIndent()) {
+        // Only a paragraph with equal borders is worth measuring.
+        if (!format.getBorders().equals(nextFormat.getBorders())) {
             return null;
         }
-        return format.getBorders().equals(nextFormat.getBorders()) ? next : null;
+        // The box is the one of the group's first paragraph, not of the neighbour, so differences
+        // below the tolerance cannot add up along a long run.
+        return new GroupBox(nextFormat).coincidesWith(box) ? next : null;
     }
 
     // The four sides (1350-1380) and the between border (1390, read by getBoxBorder).
@@ -156,4 +151,49 @@
      */
     private Paragraph groupEnd;
     private int state;
+
+    /**
+     * The horizontal extent of the box that a paragraph's borders draw. It decides which
+     * paragraphs share a div and also gives that div its side margins, so the two always agree.
+     */
+    private static final class GroupBox
+    {
+        GroupBox(final ParagraphFormat format) throws Exception {
+            this.leftIndent = format.getLeftIndent();
+            this.rightIndent = format.getRightIndent();
+            // Left margin is the left indent minus the border's distance from text and its width,
+            // then reduced by a negative first-line indent. For example, 36 - 4 - 1 - 18 = 13.
+            double left = this.leftIndent - format.getBorders().getLeft().getDistanceFromText() - BorderStyleUtils.effectiveWidth(format.getBorders().getLeft());
+            if (format.getFirstLineIndent() < 0.0) {
+                left += format.getFirstLineIndent();
+            }
+            // Same rule as the left side without the first-line term. For example, right indent 0,
+            // distance 4 and width 1 give a margin of -5.
+            final double right = this.rightIndent - format.getBorders().getRight().getDistanceFromText() - BorderStyleUtils.effectiveWidth(format.getBorders().getRight());
+            // In right-to-left paragraphs the two side margins swap.
+            final boolean bidi = format.getBidi();
+            this.leftMargin = bidi ? right : left;
+            this.rightMargin = bidi ? left : right;
+        }
+
+        /**
+         * Whether both boxes have the same edges and the same side indents. Equal edges alone are
+         * not enough: indent 36 with a hanging 18 ends where indent 18 does, but the text differs.
+         */
+        final boolean coincidesWith(final GroupBox other) {
+            return sameLength(this.leftIndent, other.leftIndent) && sameLength(this.rightIndent, other.rightIndent)
+                && sameLength(this.leftMargin, other.leftMargin) && sameLength(this.rightMargin, other.rightMargin);
+        }
+
+        private static boolean sameLength(final double first, final double second) {
+            return Math.abs(first - second) < TOLERANCE;
+        }
+
+        /** Half a twentieth of a point, the step in which Word stores indents. */
+        private static final double TOLERANCE = 0.025;
+        private final double leftIndent;
+        private final double rightIndent;
+        private final double leftMargin;
+        private final double rightMargin;
+    }
 }
